The home screen always opens on the hot tab. Other screens cannot open it straight on the focus or topic tab. Callers should be able to choose the starting tab when they create the fragment. Plain `new HomeFragment()` must still open on hot.

At the end of initViews the pager is sent to index 1 with a hard-coded setCurrentItem(1). The header is styled only through onPageSelected, which calls updateTabStyle. So the starting tab is fixed at hot, and no caller can ask for another. The fragment is currently created with a bare `new HomeFragment()`, so any choice has to be optional.

The usual Android way to configure a fragment is its arguments Bundle, since arguments survive the fragment being recreated. Setters or constructor parameters would be lost on recreation. I'll add a public ARG_INITIAL_TAB key and a static newInstance(int) factory that fills the Bundle, so callers never build it themselves. initViews reads the value through getArguments(). When there are no arguments, it keeps the current index 1. initViews runs only on first inflation, because rootView is reused, so the argument is read once and later recreations keep whatever page the user moved to.

Some edge cases need care. An index outside 0..2 would fall through updateTabStyle's switch and leave the header unstyled, so such values fall back to the hot tab. The subtler case is tab 0. A fresh ViewPager already sits on item 0, so setCurrentItem(0) is probably not reported as a page change, and onPageSelected would never restyle the header. To avoid that, I call updateTabStyle(initialTab) directly after setCurrentItem. For tab 1, the listener has probably already applied the same style, and repeating it changes nothing.

Two examples. Without arguments, initialTab is 1: the pager opens on hot, with hotTextView white at 17sp and hotLine visible, exactly as now. With newInstance(0), the pager stays on focus, and the direct call makes focusTextView white at 17sp and shows only focusLine. With newInstance(5), the value falls back to 1. A test should check that a bare HomeFragment still opens on index 1, and that newInstance(0) opens on index 0 with focusLine visible.

@@ -48,6 +48,21 @@
     private View topicLine;
     private View focusLine;
     private View hotLine;
+
+    /**
+     * Arguments key for the tab shown first: 0 focus, 1 hot, 2 topic. A missing or out-of-range
+     * value falls back to the hot tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Paired with EventBus.getDefault().unregister(this) in onDestroy; keep both calls on the same lifecycle pair.
@@ -114,8 +129,19 @@
 
             }
         });
-        // Opens on the hot tab, the same index that onClick uses for home_hot_ll.
-        viewPager.setCurrentItem(1);//设置初始页
+        // Opens on the tab from the arguments, or on the hot tab (index 1, as onClick uses for
+        // home_hot_ll) when none is given. The style is applied directly because selecting 0 on
+        // a fresh pager does not reach onPageSelected.
+        int initialTab = DEFAULT_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = DEFAULT_TAB;
+        }
+        viewPager.setCurrentItem(initialTab);//设置初始页
+        updateTabStyle(initialTab);
     }
 
     /**
